The implementations of the config, intent, dialog and fragment interfaces are fixed inside BrandedApplication, and the class cannot be extended. An instrumented test or a build variant that needs, say, a different IntentFactory has to copy the whole application class with its Koin setup. Let a derived application replace any one of these four implementations and keep the rest, with DialogFactory still receiving whichever IntentFactory is in force. The app itself must keep its current bindings, each built once on first request.

brandModule constructs its implementations directly in the definitions: AppConfigData is always AppConfigDataImpl, IntentFactory is always ActivityIntents, DialogFactory is always DialogHelper and FragmentFactory is always AppAwareFragmentFactory. The module is a private val, and BrandedApplication is a plain Kotlin class, which makes it final. There is therefore no point at which a test application or a variant can step in for one of the four. The only way to get a different IntentFactory is to write a second application class that repeats the Koin setup, and that copy goes stale as soon as a binding here changes.

I make the class open and move the construction of each of the four implementations into its own protected open function, which the matching single calls. The functions take what the definitions already obtain from Koin: a Context for the config and intent implementations, the Application and the IntentFactory for the dialog one, and nothing for the fragment one. The interface types are the return types, so a replacement need not extend ActivityIntents or DialogHelper. ActivityExtraVerifier stays as it is, because it is a concrete library class and not this app's implementation of an interface.

Exposing brandModule itself as an overridable property would be a smaller change, but a derived class would then have to restate every definition to alter one, including the verifier and the way the dialog factory obtains its IntentFactory. Loading a second module that declares the same types again is the other obvious route. That depends on how the Koin version in use treats duplicate definitions and on the order in which modules are loaded. Choosing the implementation inside the existing definition leaves exactly one definition per type, so neither question arises.

Calling open functions from a property initialiser usually deserves suspicion, since brandModule is initialised during construction, before a subclass has set up its own fields. Here the calls sit inside the single blocks, and createdAtStart is false, so Koin runs them only when a type is first requested. Koin is started in onCreate, after construction is complete. A subclass can therefore safely return an object that it keeps in a property. If it overrides onCreate as well, it still has to call super.onCreate, because that is where Koin starts.

For the app as it ships, a request for IntentFactory gives an ActivityIntents built from androidContext(), both under the present lines and under the new ones, and DialogHelper receives that same instance. Now take a test application that wants a recording IntentFactory. Today it cannot derive from BrandedApplication at all, because the class is final. With the new lines it overrides createIntentFactory alone. A request for IntentFactory then gives the recording object, and DialogHelper gets that object too, because the dialog definition still passes get<IntentFactory>(). The config and fragment bindings remain AppConfigDataImpl and AppAwareFragmentFactory.

The comment above the DialogFactory definition says that the injected singleton is the ActivityIntents, which no longer holds for every derived class, so it has to describe the result of createIntentFactory instead. The header and a class comment should also mention the extension point. The new functions need the Context and Application imports. SipApplication probably declares no functions with the same names and parameters, but that still has to be checked.

A test should pin down two cases. With BrandedApplication itself, each of the four types resolves to its present implementation, and two requests return the same instance. With a subclass that overrides only createIntentFactory, the dialog factory receives the replacement, the override runs once across repeated requests, and the other three types keep their usual implementations.

@@ -3,10 +3,13 @@
  * registers the shared library modules plus brandModule, which binds this app's implementations of
  * the library's config, intent, dialog and fragment interfaces. Every brand binding is a single
  * built from the Android context handed to Koin, so each one has one instance for the whole
- * process.
+ * process. A derived application can replace a single brand implementation by overriding the
+ * matching create function.
  */
 package com.velvotia.hospitalityjobsworknow
 
+import android.app.Application
+import android.content.Context
 import com.velvotia.hospitalityjobsworknow.di.ActivityIntents
 import com.velvotia.hospitalityjobsworknow.di.AppAwareFragmentFactory
 import com.velvotia.hospitalityjobsworknow.util.DialogHelper
@@ -30,7 +33,13 @@
 import org.koin.core.logger.Level
 import org.koin.dsl.module
 
-class BrandedApplication : SipApplication() {
+/**
+ * Open so that a test application or a build variant can swap one brand implementation and keep
+ * the others. The create functions run when Koin first needs the binding, which is after
+ * construction, so an override may use the subclass's own properties. A subclass that overrides
+ * onCreate must call super.onCreate, since Koin is started there.
+ */
+open class BrandedApplication : SipApplication() {
 
     override fun onCreate() {
         // Koin is started before super.onCreate, so all these definitions are already registered
@@ -49,12 +58,27 @@
      * brandModule is initialised during construction, before onCreate lists it.
      */
     private val brandModule = module(createdAtStart = false) {
-        single<AppConfigData> { AppConfigDataImpl(androidContext()) }
+        single<AppConfigData> { createAppConfigData(androidContext()) }
         single { ActivityExtraVerifier() }
-        single<IntentFactory> { ActivityIntents(androidContext()) }
-        // DialogHelper receives the IntentFactory singleton from this module, which is the
-        // ActivityIntents bound just above.
-        single<DialogFactory> { DialogHelper(androidApplication(), get<IntentFactory>()) }
-        single<FragmentFactory> { AppAwareFragmentFactory() }
+        single<IntentFactory> { createIntentFactory(androidContext()) }
+        // The dialog factory receives the IntentFactory singleton from this module, which is
+        // whatever createIntentFactory returned.
+        single<DialogFactory> { createDialogFactory(androidApplication(), get<IntentFactory>()) }
+        single<FragmentFactory> { createFragmentFactory() }
     }
+
+    /** Builds the AppConfigData singleton. */
+    protected open fun createAppConfigData(context: Context): AppConfigData =
+        AppConfigDataImpl(context)
+
+    /** Builds the IntentFactory singleton, which is also handed to createDialogFactory. */
+    protected open fun createIntentFactory(context: Context): IntentFactory =
+        ActivityIntents(context)
+
+    /** Builds the DialogFactory singleton around the IntentFactory in force. */
+    protected open fun createDialogFactory(application: Application, intentFactory: IntentFactory): DialogFactory =
+        DialogHelper(application, intentFactory)
+
+    /** Builds the FragmentFactory singleton. */
+    protected open fun createFragmentFactory(): FragmentFactory = AppAwareFragmentFactory()
 }
